When notices arrive a second time, the home banner keeps the old titles and adds the new ones after them. The stored notice list holds only the latest notices, so taps open the wrong notice or crash. Titles and tap targets should always match.

In onNoticeInfoResult each successful parse builds a fresh mNoticeArrayList. The titles, however, are appended to the Type3Bean at index 9 with addAll, so that bean's list only ever grows. A NoticeMessage carries the position of the tapped title, and onMessageEvent uses that position directly as an index into mNoticeArrayList. After a second notice result the two lists no longer line up. setAdapter requests notices on every onDataResult, and the presenter probably hands back the same entity objects on a reload, so this can happen.

Take a first result with notices A and B, then a second with C and D. Today the banner shows A, B, C, D while mNoticeArrayList is [C, D]. Tapping "A" at position 0 opens C's detail page. Tapping "C" at position 2 throws IndexOutOfBoundsException on the main thread. With the fix, the banner shows C and D, position 0 opens C and position 1 opens D.

The root fix is to replace the titles rather than append them: clear the bean's list before adding the new titles. Clearing mNoticeArrayList instead, or carrying a notice ID in the event, would not help. The event only has a position, and the latest parse is what the banner should reflect. I keep the existing conditions as they are: the size check, the instanceof check, the mList.get(9) access and the refresh only when an adapter exists. Only the comment that describes the append behaviour needs updating.

One mismatch still remains. A parse that yields an empty array replaces mNoticeArrayList with an empty list, but the size check skips the title update, so old titles stay visible. A tap on one of them, or a tap before any notice has been parsed while mNoticeArrayList is null, would still throw. For that reason onMessageEvent should log and ignore a position outside the current list rather than crash. A test should deliver two notice results and check that the bean holds only the second set of titles. It should also check that a NoticeMessage at a stale position opens nothing. The existing empty-string case still returns early and is unaffected.

@@ -158,10 +158,11 @@
                     }
                     // mList must hold at least ten items here, or get throws. Only a Type3Bean at
                     // index 9 receives the titles; otherwise nothing is shown, though
-                    // mNoticeArrayList still holds the notices. addAll appends, so a second notice
-                    // result adds its titles after the earlier ones.
+                    // mNoticeArrayList still holds the notices. The earlier titles are replaced,
+                    // so each title position matches the same position in mNoticeArrayList.
                     Object item = mList.get(9).getT();
                     if (item instanceof Type3Bean){
+                        ((Type3Bean) item).list.clear();
                         ((Type3Bean) item).list.addAll(list);
                         // If no adapter exists yet, the titles are added to the bean, but no
                         // refresh is requested.
@@ -319,9 +320,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NoticeMessage message) {
-        // The position indexes mNoticeArrayList, which is null before the first non-empty notice
-        // result and must contain that position.
+        // The position indexes mNoticeArrayList. A tap before the first notice result, or at a
+        // position the latest notices do not contain, is logged and ignored instead of throwing.
         int position=message.getPosition();
+        if (mNoticeArrayList==null || position<0 || position>=mNoticeArrayList.size()){
+            LogUtil.i(TAG,"onMessageEvent() -> no notice at position===" + position);
+            return;
+        }
         //主页轮播条目
         NoticeDetailBean bean=mNoticeArrayList.get(position);
         // The detail URL is the fixed prefix followed by the notice ID; for example, ID 42 gives
